The CM payment-bill endpoint turns every should-pay record it finds for a sales voucher into a pay item for that record's to-pay amount, and checks nothing. Records that are already fully paid, with a to-pay amount of zero or below or none at all, still go to the business service as items. Malformed attachments are also accepted here, though the general endpoint rejects them. The CM endpoint should send only records that still have something to pay. It should give an error response when no such record remains. Its items and attachments should pass the same checks as on the general endpoint.

Today dealPayBillCreateAndPayCm checks only that the sales voucher number is not blank. It then asks fscPayQueryShouldPayListAbilityService for the should-pay rows of that voucher. If the query fails or returns no rows, it answers with an error response carrying code 198888 and "查询应付记录错误". Otherwise every row becomes a FscOrderPayItemBO with the row's shouldPayId and its whole toPayAmount. The comment above that loop already admits that no positive-amount check is made on these items.

The general endpoint is stricter through validParam. Each pay item there must have a non-null amount and a non-null should-pay id. Its amount must be strictly above zero, through the BigDecimal.ZERO.compareTo(...) >= 0 rejection. Every attachment supplied must carry a type, a name and a URL. The CM path never runs validParam, so none of these rules reach it.

The gap is real. The should-pay lookup is keyed only by the voucher's object number, so it probably returns rows that are already settled as well as open ones. A settled row has a to-pay amount of 0.00 and still becomes an item for 0.00. Suppose the rows have to-pay 300.00 and 0.00. Today the CM business service receives two items, one for 300.00 and one for 0.00. The general endpoint would reject that second item outright with "付款金额必须大于O!". If every row is settled, the CM endpoint asks the business service to create a bill whose items are all zero. Attachments arrive from the caller with no checks at all, and are passed straight into setFscAttachmentBOS.

I do not want to apply validParam wholesale to the CM request. Most of its header checks concern pay type, should-pay type, payee and payer ids, pay channel, the confirm flag and the detail name. The CM endpoint either fixes those fields itself or never takes them from the caller. validParam also rejects a request whose pay-item and should-pay lists are both empty, and a CM caller never supplies either list. So the parts that really apply to both endpoints are the per-item rule and the attachment rule. I pull those two out of validParam into their own private methods, validPayItems and validAttachments. validParam calls them where the inline loops stood, and the CM endpoint calls them too. That keeps one copy of each rule and of each message, and the general endpoint keeps exactly the order and texts it has today.

For the rows themselves, I think skipping is right, not rejecting. A row with nothing left to pay is not a caller's mistake on this endpoint. The caller only names a voucher and cannot choose which rows come back. So a new buildCmPayItems keeps a row only when its toPayAmount is non-null and strictly greater than zero. It uses the same BigDecimal.ZERO.compareTo comparison as the item check, read the other way round. Rows with to-pay 300.00 and 120.50 still give two items for exactly those amounts. Rows with 300.00, 0.00 and 120.50 now give two items, for 300.00 and 120.50. A row at -5 is dropped as well, because ZERO.compareTo(-5) is 1.

If filtering leaves no item, I follow the endpoint's existing style for lookup problems. It returns an error response with code 198888 and does not throw. The description differs, "应付记录无待付金额", so a caller can tell "the query failed or found nothing" apart from "everything found is already paid". Both error responses now come from a small buildCmErrorRsp. The existing lookup-failure branch keeps its code and its description text exactly.

After filtering I still run validPayItems on the built list. Its amount checks can no longer fail there, since the filter already guarantees a positive non-null amount. Its should-pay id check can still fail, if a row comes back without an id. That would be a data fault, and I let it throw FscBusinessException("191000", "应付ID为空") as the general endpoint does. I could have dropped such rows silently, but creating a bill that quietly omits a row with an amount still due seems worse than failing loudly.

Attachments are checked first on the CM path, right after the voucher-number check and before the lookup. A malformed attachment is a caller error, so it should not cost a query. As on the general endpoint, it throws FscBusinessException with "附件类型不能为空！", "附件名称不能为空！" or "附件地址不能为空！". That is a visible change for CM callers. A request with an attachment lacking a URL used to go through and now throws. A request with no attachments or a null list behaves as before, because validAttachments returns early on an empty list.

I need validAttachments to take the whole request, not the attachment list. The attachment BO's type is not named anywhere in this class. Passing the request lets the lambda over getFscAttachmentBOS() infer the element type without a new import. buildCmPayItems takes the list returned by getRows(). The existing loop already iterates that list as FscShouldPayBO, so it is probably declared as List<FscShouldPayBO>, and I still have to confirm that it compiles as a parameter of that type.

The local list variable at the top of the CM method goes away. It is now produced by buildCmPayItems after the lookup. The rest of the method is untouched: the fixed fields, the setFscOrderPayItemBOS call with the built list, the sync on "0000" and the final fastjson conversion.

Several comments become false or incomplete and need mending. The file header says the CM endpoint builds items from "the" should-pay records, and now it keeps only those with a positive to-pay amount and applies the shared checks. The CM method's javadoc says the general endpoint's checks do not run here, which is now only half true. The loop comment about no positive-amount check is replaced by the javadoc of buildCmPayItems. The attachment comment in validParam moves onto validAttachments, and the pay-item comment with its 0.00, -5 and 10 examples moves onto validPayItems unchanged, since the rule is unchanged.

The general endpoint must behave identically. A request with an item whose payAmount is 0.00 still throws FscBusinessException with "付款金额必须大于O!". The early return after the item checks still skips the header and attachment checks. The existing test that expects dealPayBillCreateAndPay to throw keeps passing, because the same exceptions come from the same conditions in the same order.

Tests should pin down the CM cases. Rows at 300.00 and 0.00 produce a single item of 300.00. Rows that are all 0.00 or null give respCode 198888 with "应付记录无待付金额", and the business service is never invoked. A failed query still gives "查询应付记录错误". A row with a positive amount and a null shouldPayId throws "应付ID为空". An attachment without a name throws before the query service is called. One general-endpoint case should confirm that a bad attachment on the should-pay path is still reported only after the record checks.

@@ -3,7 +3,9 @@
  * to the order sync service. dealPayBillCreateAndPay checks and rewrites the caller's request in
  * validParam, copies it into the business request by a fastjson round trip, and calls the business
  * service. dealPayBillCreateAndPayCm instead builds its pay items from the should-pay records
- * found for a sales voucher number, and fills most other fields with fixed values. Both endpoints
+ * found for a sales voucher number, keeping only records that still have a positive to-pay amount,
+ * puts those items and the given attachments through the same checks as the general endpoint, and
+ * fills most other fields with fixed values. Both endpoints
  * sync orders only when the business response code is "0000". Both return the business response
  * re-read as the ability response type.
  */
@@ -120,33 +122,34 @@
 
     /**
      * Takes only the sales voucher number, contract number, payee bank fields and attachments from
-     * the request; validParam is not applied, so the general endpoint's checks do not run here.
+     * the request. validParam is not applied, since its header checks concern fields this endpoint
+     * fixes itself, but the pay items built here and the attachments given go through the same
+     * checks as on the general endpoint.
      */
     @PostMapping("dealPayBillCreateAndPayCm")
     public FscPayBillCreateAndPayAbilityRspBO dealPayBillCreateAndPayCm(@RequestBody FscPayBillCreateAndPayAbilityReqBO abilityReqBo) {
         // A blank voucher number stops the call before any lookup.
         ValUtil.isBlankParam("销售订单编号不能为空").exception(abilityReqBo.getSaleVoucherNo());
-        List<FscOrderPayItemBO> fscShouldPayBos = new ArrayList<>();
+        // A malformed attachment is a caller error, so it is rejected before any lookup, by
+        // throwing as the general endpoint does.
+        validAttachments(abilityReqBo);
         FscPayQueryShouldPayListAbilityReqBO reqBo = new FscPayQueryShouldPayListAbilityReqBO();
         reqBo.setObjectNo(abilityReqBo.getSaleVoucherNo());
         FscPayQueryShouldPayListAbilityRspBO qryShouldPayRspBo = fscPayQueryShouldPayListAbilityService.qryShouldPayList(reqBo);
         // A failed query or one with no rows returns an error response with code 198888 instead of
         // throwing, and no bill is created.
         if (!FscRspUtil.isSuccess(qryShouldPayRspBo.getRespCode()) || CollectionUtils.isEmpty(qryShouldPayRspBo.getRows())) {
-            FscPayBillCreateAndPayAbilityRspBO fscPayBillCreateAndPayAbilityRspBO = new FscPayBillCreateAndPayAbilityRspBO();
-            fscPayBillCreateAndPayAbilityRspBO.setRespCode("198888");
-            fscPayBillCreateAndPayAbilityRspBO.setRespDesc("查询应付记录错误");
-            return fscPayBillCreateAndPayAbilityRspBO;
-        }
-        // Each should-pay row becomes one pay item that pays its whole to-pay amount; rows with
-        // to-pay 300.00 and 120.50 give two items for exactly those amounts. No positive-amount
-        // check is made on these items.
-        for (FscShouldPayBO row : qryShouldPayRspBo.getRows()) {
-            FscOrderPayItemBO itemBo = new FscOrderPayItemBO();
-            itemBo.setShouldPayId(row.getShouldPayId());
-            itemBo.setPayAmount(row.getToPayAmount());
-            fscShouldPayBos.add(itemBo);
-        }
+            return buildCmErrorRsp("查询应付记录错误");
+        }
+        List<FscOrderPayItemBO> fscShouldPayBos = buildCmPayItems(qryShouldPayRspBo.getRows());
+        // Rows were found but none has anything left to pay: the same error code, with its own
+        // description, and no bill is created.
+        if (CollectionUtils.isEmpty(fscShouldPayBos)) {
+            return buildCmErrorRsp("应付记录无待付金额");
+        }
+        // The amounts already passed the filter, so in practice this only rejects a row that came
+        // back without a should-pay id.
+        validPayItems(fscShouldPayBos);
         // Apart from the voucher-derived items, the contract number, the payee bank fields and the
         // attachments, every field set below is a fixed value.
         FscPayBillCreateAndPayCmBusiReqBO fscPayBillCreateAndPayBusiReqBO = new FscPayBillCreateAndPayCmBusiReqBO();
@@ -184,6 +187,36 @@
 
 
     /**
+     * Turns should-pay rows into pay items that each pay the row's whole to-pay amount. Rows whose
+     * to-pay amount is missing or not above zero have nothing left to pay and are left out, so rows
+     * with to-pay 300.00, 0.00 and 120.50 give two items, for 300.00 and 120.50.
+     */
+    private List<FscOrderPayItemBO> buildCmPayItems(List<FscShouldPayBO> rows) {
+        List<FscOrderPayItemBO> payItemBos = new ArrayList<>();
+        for (FscShouldPayBO row : rows) {
+            if (row.getToPayAmount() == null || BigDecimal.ZERO.compareTo(row.getToPayAmount()) >= 0) {
+                continue;
+            }
+            FscOrderPayItemBO itemBo = new FscOrderPayItemBO();
+            itemBo.setShouldPayId(row.getShouldPayId());
+            itemBo.setPayAmount(row.getToPayAmount());
+            payItemBos.add(itemBo);
+        }
+        return payItemBos;
+    }
+
+    /**
+     * Error response of the CM endpoint for should-pay lookups that give nothing to pay; it
+     * returns instead of throwing.
+     */
+    private FscPayBillCreateAndPayAbilityRspBO buildCmErrorRsp(String respDesc) {
+        FscPayBillCreateAndPayAbilityRspBO fscPayBillCreateAndPayAbilityRspBO = new FscPayBillCreateAndPayAbilityRspBO();
+        fscPayBillCreateAndPayAbilityRspBO.setRespCode("198888");
+        fscPayBillCreateAndPayAbilityRspBO.setRespDesc(respDesc);
+        return fscPayBillCreateAndPayAbilityRspBO;
+    }
+
+    /**
      * Accepts either a list of order pay items or a list of should-pay records. At least one must
      * be non-empty, and the pay-item list wins when both are given. The method mutates the request
      * it checks.
@@ -195,21 +228,7 @@
         if (!CollectionUtils.isEmpty(abilityReqBO.getFscOrderPayItemBOS())) {
             //以fscOrderPayItemBos为主，清空fscShouldPayBos
             abilityReqBO.setFscShouldPayBOS(null);
-            // Every item needs a non-null amount and should-pay id, and the null checks come first
-            // so compareTo never sees null. Amounts must be strictly positive: 0.00 makes
-            // compareTo return 0 and -5 makes it return 1, both rejected, while 10 returns -1 and
-            // passes.
-            abilityReqBO.getFscOrderPayItemBOS().forEach(fscOrderPayItemBO -> {
-                if (fscOrderPayItemBO.getPayAmount() == null) {
-                    throw new FscBusinessException("191000", "付款金额为空");
-                }
-                if (fscOrderPayItemBO.getShouldPayId() == null) {
-                    throw new FscBusinessException("191000", "应付ID为空");
-                }
-                if (BigDecimal.ZERO.compareTo(fscOrderPayItemBO.getPayAmount()) >= 0) {
-                    throw new FscBusinessException("191000", "付款金额必须大于O!");
-                }
-            });
+            validPayItems(abilityReqBO.getFscOrderPayItemBOS());
             // Returning here skips every header-level check below, so pay type, payer, payee,
             // channel, confirm flag, detail name and attachments go unchecked on this path.
             return;
@@ -264,20 +283,48 @@
         if (StringUtils.isEmpty(abilityReqBO.getDetailName())) {
             throw new FscBusinessException("191000", "支付请求描述不能为空！");
         }
-        // Attachments are optional, but each one supplied needs a type, name and URL.
-        if (!CollectionUtils.isEmpty(abilityReqBO.getFscAttachmentBOS())) {
-            abilityReqBO.getFscAttachmentBOS().forEach(attachmentBO -> {
-                if (null == attachmentBO.getAttachmentType()) {
-                    throw new FscBusinessException("191000", "附件类型不能为空！");
-                }
-                if (StringUtils.isEmpty(attachmentBO.getAttachmentName())) {
-                    throw new FscBusinessException("191000", "附件名称不能为空！");
-                }
-                if (StringUtils.isEmpty(attachmentBO.getAttachmentUrl())) {
-                    throw new FscBusinessException("191000", "附件地址不能为空！");
-                }
-            });
-        }
+        validAttachments(abilityReqBO);
+    }
+
+    /**
+     * Every item needs a non-null amount and should-pay id, and the null checks come first so
+     * compareTo never sees null. Amounts must be strictly positive: 0.00 makes compareTo return 0
+     * and -5 makes it return 1, both rejected, while 10 returns -1 and passes. Shared by both
+     * endpoints.
+     */
+    private void validPayItems(List<FscOrderPayItemBO> payItemBos) {
+        payItemBos.forEach(fscOrderPayItemBO -> {
+            if (fscOrderPayItemBO.getPayAmount() == null) {
+                throw new FscBusinessException("191000", "付款金额为空");
+            }
+            if (fscOrderPayItemBO.getShouldPayId() == null) {
+                throw new FscBusinessException("191000", "应付ID为空");
+            }
+            if (BigDecimal.ZERO.compareTo(fscOrderPayItemBO.getPayAmount()) >= 0) {
+                throw new FscBusinessException("191000", "付款金额必须大于O!");
+            }
+        });
+    }
+
+    /**
+     * Attachments are optional, but each one supplied needs a type, name and URL. Shared by both
+     * endpoints.
+     */
+    private void validAttachments(FscPayBillCreateAndPayAbilityReqBO abilityReqBO) {
+        if (CollectionUtils.isEmpty(abilityReqBO.getFscAttachmentBOS())) {
+            return;
+        }
+        abilityReqBO.getFscAttachmentBOS().forEach(attachmentBO -> {
+            if (null == attachmentBO.getAttachmentType()) {
+                throw new FscBusinessException("191000", "附件类型不能为空！");
+            }
+            if (StringUtils.isEmpty(attachmentBO.getAttachmentName())) {
+                throw new FscBusinessException("191000", "附件名称不能为空！");
+            }
+            if (StringUtils.isEmpty(attachmentBO.getAttachmentUrl())) {
+                throw new FscBusinessException("191000", "附件地址不能为空！");
+            }
+        });
     }
 
 }
